A long listing arrives as several ItemListResponse pages that share one session, each holding part of the items. Callers that want the whole listing must stitch the pages together themselves. They have to concatenate the item lists, work out which page's status and paging values to keep, and notice when a page from a different session slips in. The only builder on the class is the field-by-field copy, which can swap an items list but cannot join two. The class should be able to combine consecutive pages of one session into a single response, and refuse pages from another session.

ItemListResponse is a plain immutable holder of six fields. They are a status, a dataTypeStatus, a sessionId, a raw List of items, a maxRequestCount and a nextListOffset. The two trailing fields, together with the session id, make it plain that one response is one page of a longer listing. It is not the whole listing. Yet nothing on the class treats it as a page. The only way to derive one response from another is copyWith$default. That method picks each field either from the original or from an argument according to a bit mask, so it can replace the items list with another list but never join two lists.

Anyone assembling a full listing therefore does the work at the call site. Some code elsewhere in the program already pulls all six fields out of a response one by one and builds a new ItemListResponse through the six-argument constructor. A merge written that way would repeat the same unpacking and would have to decide afresh which page's values win. Doing it once, next to the data, keeps those decisions in one place.

The feature I want is a static mergePages that takes the pages of one listing in request order and returns a single response, plus an instance appendPage for the common two-page case. appendPage simply delegates to mergePages with this response first and the next one second, so there is one set of rules. Two small helpers support both. itemCount counts a null items list as empty. isSameSession compares session ids with Intrinsics.areEqual, exactly as equals already does, so two responses without any session id count as the same session.

The field choices are the heart of it. sessionId must be the same on every page, so it is taken from the first page and any page whose session differs is rejected with an IllegalArgumentException. The message names the page index and both session ids. maxRequestCount and nextListOffset describe where the listing would continue, and only the last page knows that, so they come from the last page. I also take status and dataTypeStatus from the last page rather than the first. If a later request failed, the merged result should show that failure instead of masking it behind the first page's success.

I considered building the merge out of copyWith$default. Mask 8 keeps the original items and the rest could be passed in, but the items still have to be concatenated somewhere. The mask only expresses "keep or replace", so it adds nothing here, and the constructor is clearer. I also considered folding appendPage pairwise across a list of pages. That copies the growing list once per page, which is quadratic. Instead mergePages walks the pages once and appends every page's items into a single ArrayList.

The merged list is wrapped with Collections.unmodifiableList and is a fresh list. The inputs' lists are never mutated and never shared. That differs on purpose from copyWith$default, whose comment points out that bit 8 shares the very same List object. For a merge, sharing would be wrong anyway, since no single input list holds the result. It needs imports for ArrayList, Arrays and Collections next to the existing List import. The raw List and ArrayList types match how items is already declared.

Edge cases follow from the loop. A null or empty pages list has nothing to merge, and returning a response with an invented status would be worse than failing, so it throws IllegalArgumentException("No pages to merge"). A page whose items field is null contributes no entries instead of throwing, which is also how itemCount treats it. A null element in pages fails with a NullPointerException. If it is the first element, isSameSession dereferences it at index 0. If it is later, page.sessionId is read. I am content with that, since a null page is a caller bug.

A single page is a useful case. mergePages of a one-element list yields a new instance whose items list is a copy wrapped unmodifiable, and every other field is the same reference. Under equals it compares equal to the input, because list equality is by content. The hashCode comment's promise about an empty items list hashing to 961 stays intact, because an empty merge result is still an empty list.

Here is one example. Page A has session S, items [a, b] and nextListOffset X. Page B has session S, items [c], nextListOffset Y and a failure status. Today a caller gets two separate objects and nothing on the class combines them. With the new lines, A.appendPage(B) gives session S, items [a, b, c], nextListOffset Y, maxRequestCount from B, and B's status and dataTypeStatus. A and B are unchanged.

Here is a second example. The pages are A with session S and C with session T. mergePages(Arrays.asList(A, C)) throws IllegalArgumentException with the text "Page 1 belongs to session T, expected S", where the session ids print as their toString.

Nothing existing changes behaviour. The constructor, copyWith$default, equals, hashCode and toString keep their lines. Code that builds a response through the constructor and reads the public fields compiles and behaves exactly as before. The new members are purely additive. The header comment and the items field comment gain a sentence each so they describe the merge and its list ownership.

A test should pin down several things: the item order across three pages, and that the result takes the last page's status, dataTypeStatus, maxRequestCount and nextListOffset but the first page's sessionId. It should check that the merged list rejects modification and that the input lists keep their original contents. It should also cover null items lists contributing nothing, the exact exception text for a session mismatch and for an empty input, the single-page case comparing equal to its input, and two pages with null session ids merging without complaint.

@@ -2,10 +2,14 @@
  * Immutable value holding a status code, a data-type status, a session id, an item list, a max
  * request count and a next-list offset. copyWith$default builds a new instance from an existing
  * one plus replacement values chosen by a bit mask. equals and hashCode walk the six fields in the
- * same order, and toString prints them all.
+ * same order, and toString prints them all. Consecutive pages of one session can be joined into a
+ * single response with appendPage or mergePages.
  */
 package app.device2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
     public final sh.w_2 sessionId;
     /**
      * hashCode calls items.hashCode() without a null check, so an instance must carry a non-null
-     * list before it is hashed; the other five fields may be null.
+     * list before it is hashed; the other five fields may be null. Responses built by appendPage or
+     * mergePages always hold a fresh unmodifiable list.
      */
     public final List items;
     public final sh.w_2 maxRequestCount;
@@ -29,6 +34,33 @@
         this.items = items;
         this.maxRequestCount = maxRequestCount;
         this.nextListOffset = nextListOffset;
+    }
+
+    /**
+     * Number of entries in items, counting a null list as empty.
+     */
+    public final int itemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether other belongs to the same listing session, judged the same way equals compares
+     * sessionId. Two responses that both lack a session id count as the same session.
+     */
+    public final boolean isSameSession(ItemListResponse other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Same rules as mergePages with this response
+     * first and next second; neither response nor its items list is changed.
+     */
+    public final ItemListResponse appendPage(ItemListResponse next) {
+        return mergePages(Arrays.asList(this, next));
     }
 
     /**
@@ -61,6 +93,34 @@
         itemListResponse.getClass();
         // When bit 8 is set the new instance shares the same items List object; nothing is copied.
         return new ItemListResponse(status, dataTypeStatus, sessionId, items, resolvedMaxRequestCount, nextListOffset);
+    }
+
+    /**
+     * Joins the pages of one listing, in request order, into a single response. The items of every
+     * page are copied, in order, into a new unmodifiable list; a page with a null items list adds
+     * nothing. sessionId comes from the first page, while status, dataTypeStatus, maxRequestCount
+     * and nextListOffset come from the last page, because they describe the most recent request
+     * and where the listing would continue. All pages must share the first page's sessionId.
+     */
+    public static ItemListResponse mergePages(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        ItemListResponse first = (ItemListResponse) pages.get(0);
+        ItemListResponse last = first;
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < pages.size(); i++) {
+            ItemListResponse page = (ItemListResponse) pages.get(i);
+            if (!first.isSameSession(page)) {
+                throw new IllegalArgumentException("Page " + i + " belongs to session " + page.sessionId + ", expected " + first.sessionId);
+            }
+            List pageItems = page.items;
+            if (pageItems != null) {
+                merged.addAll(pageItems);
+            }
+            last = page;
+        }
+        return new ItemListResponse(last.status, last.dataTypeStatus, first.sessionId, Collections.unmodifiableList(merged), last.maxRequestCount, last.nextListOffset);
     }
 
     @Override // java.lang.Object
